Confirming deletion of a cold call can delete the wrong one. If the list changes while a confirmation is open, for example because two confirmations were opened in quick succession, YES acts on whatever call now sits at that position, or crashes if none does. Confirming must only ever delete the call the user tapped, and do nothing if it has already left the list.

The delete button's listener knows its row only as position, captured when the row was bound. Both confirmation handlers go back to arrayList.get(position) when YES is pressed, not when the button is tapped. Between those two moments the list can shrink. Rebinding after notifyDataSetChanged gives the rows fresh listeners, but a dialog that is already open keeps the old number. Nothing in the listener stops a quick second tap from opening a second dialog, so this state is reachable without anything exotic.

Take three offline calls A, B and C with local IDs 7, 8 and 9, and two dialogs open for A at position 0. The first YES deletes record 7 and removes A. The second YES reads position 0 again, finds B, and deletes record 8, which the user never chose. With A as the only entry, the second YES throws an IndexOutOfBoundsException instead. If the dialogs belong to A and C, confirming A first leaves C's dialog holding position 2 in a list of two, which also throws. The synced branch has the same flaw with a worse outcome, because the wrong server ID is handed on for deletion.

I want the listener to hold on to the ColdCall itself at tap time and have each handler look up where that object is now. In the examples, the second YES for A gets -1 from indexOf and returns before touching the database, while C is found at position 1 and record 9 is deleted as intended. Disabling the button while a dialog is open would stop the double tap, but it would still leave the handlers trusting an old number if the list changed for any other reason. Checking only that position is within bounds would avoid the exception and still delete B.

In the synced branch, serverID and localID come from the held call, and pos takes the freshly found row, which is also what deleteColdCalling receives. The server callback reads localID and pos later, so the fields keep their role and only get correct values. The lookup comes before the serverID check, so a call that is gone sends no request and shows no sync message; a call still present with a negative ID gets that message as before. The comment about refreshed positions in the offline handler also needs to say that open dialogs are not covered. ColdCallingListActivity constructs this adapter over several lists, and the constructor it uses is unaffected.

indexOf relies on equality, so it has to be checked that ColdCall does not define equals on the server ID alone, since every offline call shares 0; probably it keeps identity. A test should open two dialogs for one row, confirm both, and assert that exactly one record goes and the neighbour stays. A second should confirm a lower row after an upper one has been removed, in both the offline and the synced branch.

@@ -159,20 +159,28 @@
         viewHolder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call itself is kept from the tap on. The list can change while a dialog is
+                // open, and position may then belong to another call.
+                final ColdCall coldCall = arrayList.get(position);
                 // Offline calls exist only in the local database, so they can be deleted without a
                 // network connection or a server request.
-                if (arrayList.get(position).getID() == 0) {
+                if (coldCall.getID() == 0) {
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle(activity.getString(R.string.app_name));
                     alertDialogBuilder.setMessage("Are you sure you want to delete this offline Cold Calling?");
                     alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the local record by local id, then the list entry by
-                            // position. notifyDataSetChanged rebinds the rows, so the positions
-                            // captured by the remaining listeners are refreshed.
-                            db.deleteOfflineCC(arrayList.get(position).getLocalID());
-                            arrayList.remove(position);
+                            // Nothing is left to do when the call has already gone from the list.
+                            int row = arrayList.indexOf(coldCall);
+                            if (row < 0) {
+                                return;
+                            }
+                            // Removes the local record by local id, then the list entry by its
+                            // current row. notifyDataSetChanged rebinds the rows, which refreshes
+                            // the positions in their listeners but not in dialogs already open.
+                            db.deleteOfflineCC(coldCall.getLocalID());
+                            arrayList.remove(row);
                             notifyDataSetChanged();
                         }
                     });
@@ -192,17 +200,23 @@
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        // No request is sent for a call that has already gone from
+                                        // the list.
+                                        int row = arrayList.indexOf(coldCall);
+                                        if (row < 0) {
+                                            return;
+                                        }
                                         // These values are copied into fields because the server
                                         // callback reads localID and pos after this handler
                                         // returns.
-                                        serverID = arrayList.get(position).getID();
-                                        localID = arrayList.get(position).getLocalID();
-                                        pos = position;
+                                        serverID = coldCall.getID();
+                                        localID = coldCall.getLocalID();
+                                        pos = row;
                                         // The outer branch excluded only ID 0, so a negative ID
                                         // reaches here and gets the sync message instead of a
                                         // request.
                                         if (serverID > 0) {
-                                            deleteColdCalling(position);
+                                            deleteColdCalling(row);
                                         } else {
                                             Toast.makeText(activity, activity.getResources().getString(R.string.sync_msg), Toast.LENGTH_SHORT).show();
                                         }
